The recording-state flag for speech input is not trustworthy. Starting a dictation session does not mark it as recording. A session that ends in an error, such as the user saying nothing before the start-of-speech timeout, leaves the flag as it was. So does a session that is stopped or fails to start. Separately, stopping a session in the first moments after it starts does not stop it: listening still begins a little later, on a recognizer that has already been released.

The flag should be true exactly while a dictation session is pending or listening. Screens rely on it to decide whether another recording may start.

The static isRecording flag is public and exists for other screens. PopupOrderPriceDetail and GesturePopup both start something new only when neither isSpeaking nor isRecording is set. For that check to mean anything, the flag has to follow the real life of a dictation session.

Today the recognition code I am touching only ever lowers the flag, and only in one spot: onResult clears it when isLast arrives, next to a comment that says plainly it is "not on errors". startRecordSpeech never raises it. Whatever raises it today probably lives in a caller, if anything does.

The end paths are the weak point. When the user stays silent, the 4000 ms VAD_BOS limit set in setRecordParameter ends the session through onError with MSP_ERROR_NO_DATA, and the flag is not touched. Any other recognition error takes the same route and only shows the "没听清，请再说一遍" prompt. stopRecording and stopSpeech cancel and destroy the recognizer, which probably means no final result ever arrives, and they do not touch the flag either. So if anything raised it, an error or a stop would leave it stuck at true. From then on PopupOrderPriceDetail would refuse to start another recording until some lucky session delivered a final result.

The second problem is timing. startRecordSpeech creates the recognizer, then schedules startListening 100 ms later on a Timer thread. The timer is a local variable, so nothing else can cancel it. Suppose stopRecording runs within those 100 ms, for example when the user dismisses the popup straight away. It calls stopListening, cancel and destroy on mIat, and then the task fires and calls mIat.startListening on the destroyed object anyway. The task also reads the mIat field when it runs, not the recognizer its own call created. Two quick calls to startRecordSpeech therefore make both pending tasks start the second recognizer. The int that startListening returns is also thrown away, so a session that never starts cannot be noticed.

Here is what I want. startRecordSpeech sets isRecording to true once the new recognizer is configured. The pending timer is kept in a field so that stopRecording, stopSpeech and a newer startRecordSpeech can cancel it. The task starts the recognizer that was captured when it was scheduled. Every way a session can end clears the flag: the final result (as now), onError, a failed startListening, stopRecording and stopSpeech.

To cancel the delayed start I could have added a "stopped" boolean that the task checks. But a plain boolean cannot tell one call's task from another's. Comparing the timer field with the task's own Timer instance can: only the most recent start may proceed, and any cancel clears the field.

I also considered dropping the delay and calling startListening directly. The comment says listening starts 100 ms later on the Timer thread, and the sound played just before through KDSoundPlayUtils.play(1) is probably the reason for the delay. Removing it could make the recognizer pick up that cue, so I keep the delay.

The task runs on the Timer thread while stopRecording and stopSpeech usually run on the UI thread. The check "is my timer still the current one" and the call to startListening must therefore happen under the same lock that the stop methods hold while they destroy the recognizer. I make startRecordSpeech, stopRecording and stopSpeech synchronized on the instance. The task enters a synchronized block on KDVoiceUtils.this for its check and its startListening call. A small private helper cancels the current timer and clears the field, and all three methods call it.

Timer.cancel does not wait for a task that is already running, so no thread waits on another while holding the lock. The task calls timer.cancel() first, instead of after startListening as today, so the Timer thread still ends after the single run.

isRecording is now written from the Timer thread as well as from the UI-thread callbacks, so I make it volatile. That keeps it a public static boolean: GesturePopup and PopupOrderPriceDetail read it exactly as before, and anything that assigns it elsewhere still compiles.

Nothing else changes. The responseJs calls and the popup texts stay as they are, and onResult still clears the flag on isLast. The comment there claiming errors do not clear it becomes false, so I reword it, and I rewrite the field's Javadoc to list every point where the flag now drops.

The first example is a silent user. startRecordSpeech(context, true) runs, 100 ms later listening starts, nobody speaks, and after 4000 ms onError arrives with code 10118. Today isRecording is never set to true by startRecordSpeech. If something else set it, it stays true after the error, and the next check of !isSpeaking && !isRecording in PopupOrderPriceDetail fails. With the change, isRecording is true once the call has configured the recognizer and false as soon as onError runs. The "您好像没有说话!" response still goes to responseJs when the popup listener is set.

The second example is an early stop. startRecordSpeech runs and stopRecording follows 50 ms later. Today stopRecording destroys mIat, and 50 ms after that the Timer task calls startListening on it, so the app tries to listen on a released recognizer. With the change, stopRecording cancels the pending timer and clears the field before destroying the recognizer. If the task was already queued, it finds that mRecordTimer is no longer its timer and returns without calling startListening, and isRecording ends up false.

Some edge cases need thought. If two starts come back to back, the second cancels the first timer, so only its own recognizer starts listening. The flag stays true throughout, which is correct because a session is pending.

If startListening returns a non-success code, I log it and clear the flag. I do not invent a new popup message for that case, because the existing texts belong to recognition outcomes.

If stopSpeech runs while nothing is recording, it simply cancels nothing and leaves the flag false.

The dialog path in startVoiceWrite never touched the flag and still does not, because it is not the session that PopupOrderPriceDetail guards.

A test should pin down several things. The flag is true right after startRecordSpeech. It is false after onError, after the final onResult, after stopRecording and after stopSpeech. A stopRecording inside the 100 ms window means startListening is never called. With two starts in a row, startListening is called once, on the second recognizer.

@@ -51,10 +51,12 @@
      */
     public static boolean isSpeaking = false;//语音合成中
     /**
-     * Cleared when the final recognition result arrives; PopupOrderPriceDetail checks it before
-     * starting another recording.
-     */
-    public static boolean isRecording = false;
+     * Set by startRecordSpeech when a session begins and cleared when that session ends: on the
+     * final recognition result, on a recognition error, when listening fails to start, or when
+     * stopRecording or stopSpeech ends it. Volatile because the delayed start runs on a Timer
+     * thread. PopupOrderPriceDetail checks it before starting another recording.
+     */
+    public static volatile boolean isRecording = false;
 
 
     private KDVoiceUtils() {
@@ -338,6 +340,11 @@
     /* ===============   语音听写与转写  ======================  */
     private SpeechRecognizer mIat;
     /**
+     * Timer of the startRecordSpeech call whose delayed start has not run yet, or null. Only the
+     * task of this timer may start listening; cancelling clears it. Guarded by this instance.
+     */
+    private Timer mRecordTimer;
+    /**
      * Used by both recognition paths; each session replaces it before the first result arrives.
      */
     private StringBuffer mVoiceBuffer;
@@ -352,24 +359,43 @@
      *
      * @param context
      */
-    public void startRecordSpeech(Context context, boolean isPlay) {
+    public synchronized void startRecordSpeech(Context context, boolean isPlay) {
         // Plays sound 1 through KDSoundPlayUtils only when the caller asks for it.
         if (isPlay) {
             KDSoundPlayUtils.play(1);
         }
+        // A start still pending from an earlier call must not fire once mIat is replaced.
+        cancelRecordTimer();
         // 使用SpeechRecognizer对象，可根据回调消息自定义界面；
         mIat = SpeechRecognizer.createRecognizer(context, null);
         // A new recognizer exists on every call, so its parameters are set again each time.
         setRecordParameter();
         mVoiceBuffer = new StringBuffer();
+        // The session counts as recording from now until its final result, an error or a stop,
+        // so callers that check isRecording do not start a second one meanwhile.
+        isRecording = true;
         // Listening starts 100 ms later on the Timer's own thread, not on the caller's thread.
+        // The recognizer is captured here so the task starts the one this call created.
+        final SpeechRecognizer iat = mIat;
         final Timer timer = new Timer();
+        mRecordTimer = timer;
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
-                mIat.startListening(mRecognizerListener);
                 // Cancels the Timer, so its thread ends after this task.
                 timer.cancel();
+                synchronized (KDVoiceUtils.this) {
+                    if (mRecordTimer != timer) {
+                        // stopRecording, stopSpeech or a newer start has taken over.
+                        return;
+                    }
+                    mRecordTimer = null;
+                    int code = iat.startListening(mRecognizerListener);
+                    if (code != ErrorCode.SUCCESS) {
+                        Log.i(TAG, "startRecordSpeech: startListening failed, code=" + code);
+                        isRecording = false;
+                    }
+                }
             }
         }, 100);
 
@@ -389,6 +415,9 @@
         @Override
         public void onError(SpeechError error) {
             Log.i(TAG, "RecognizerListener onError: " + error);
+            // The session ends with the error, including the no-speech timeout, so it no longer
+            // counts as recording.
+            isRecording = false;
             // 错误码：10118(您没有说话)
             if(error.getErrorCode() ==ErrorCode.MSP_ERROR_NO_DATA){
                 Log.i(TAG, "RecognizerListener mOnCallbackForResultListener: "+ KDManager.getInstance().getOnPopContentChangeListener());
@@ -424,7 +453,7 @@
             mVoiceBuffer.append(voiceStr);
 
             if (isLast) {
-                // Cleared only on the final result, not on errors.
+                // Cleared on the final result; partial results keep the session recording.
                 isRecording = false;
                 String askStr = StringUtils.format(mVoiceBuffer.toString());
                 String words = askStr.replace("|", "");
@@ -495,8 +524,11 @@
     /**
      * 停止一切语音功能
      */
-    public void stopSpeech() {
-
+    public synchronized void stopSpeech() {
+
+        // A pending delayed start is dropped first so it cannot run on the destroyed recognizer.
+        cancelRecordTimer();
+        isRecording = false;
         // Both objects are destroyed but the fields still point to them. init must run again
         // before speaking, while startRecordSpeech creates a new recognizer anyway.
         if (mIat != null) {
@@ -514,13 +546,26 @@
     /**
      * 停止录音机
      */
-    public void stopRecording() {
-        // Stops capture, cancels any pending recognition, then releases the recognizer;
-        // startRecordSpeech must run before recording again.
+    public synchronized void stopRecording() {
+        // Drops a delayed start that has not run yet, stops capture, cancels any pending
+        // recognition, then releases the recognizer; startRecordSpeech must run before recording
+        // again.
+        cancelRecordTimer();
+        isRecording = false;
         if (mIat != null) {
             mIat.stopListening();
             mIat.cancel();
             mIat.destroy();
+        }
+    }
+
+    /**
+     * Cancels the delayed start of the latest startRecordSpeech call, if it has not run yet.
+     */
+    private synchronized void cancelRecordTimer() {
+        if (mRecordTimer != null) {
+            mRecordTimer.cancel();
+            mRecordTimer = null;
         }
     }
 
